ServiceProxyBuilderTest builds its fake ServiceReference and its fake BundleContext separately, each with its own reflection call, class loader lookup and switch over method names with a null fallback. The few answers that matter to the test are buried in that repeated scaffolding, and the two fakes already disagree: the references compare by identity, while the context has no usable equals or hashCode. Please have the scaffolding exist once, so that each fake states only what is special about it. Both should compare by identity, and all other answers should stay as they are.

The test needs two kinds of fake OSGi object, and both come from java.lang.reflect.Proxy. The method reference() makes a ServiceReference whose handler switches on method.getName(), answers equals and hashCode by identity and answers null for the rest. The local bc is made the same way inside the test method: another newProxyInstance call, another one-element Class array, another cast, another switch on the method name and another default that returns null. Only the interface, the case labels and their results differ.

The cost is mostly one of reading. What the context does is keep the listener, offer two references, look up a service by its reference and say true to ungetService. Those four facts take seventeen lines, most of which are switch syntax and proxy plumbing, and they sit between the services map and the construction of the ServiceProxyBuilder. Anyone adding another fake has to copy the same frame again.

The copies have also drifted. For a reference, hashCode returns System.identityHashCode(proxy). For the context, hashCode is not among the cases, so it falls to default and the handler returns null. A proxy cannot turn null into an int, so that call ends in a NullPointerException, and equals fails the same way for its boolean. This probably does no harm today, since nothing in these lines compares or hashes bc, but it would be a confusing failure if the builder ever kept contexts in a map. Sharing the frame gives the context identity semantics without further work, and that is the one difference in behaviour I intend.

I turn the existing reference() body into a generic stub(Class<T> type, Map<String, Function<Object[], Object>> answers). It keeps the equals and hashCode cases, and its default looks the method name up in answers: if there is a function it is applied to the arguments, otherwise the result is null as before. type.cast replaces the two hand-written casts, so the helper needs no unchecked suppression. reference() then becomes a stub of ServiceReference.class with an empty map, and bc becomes a stub of BundleContext.class with four entries.

An alternative is to share only the newProxyInstance call and let each fake pass its own InvocationHandler. That is a smaller step, but both switches and both null defaults would remain, and the context would still lack identity unless its cases were copied over. Another is to write real classes that implement the interfaces, but BundleContext and ServiceReference have many methods that this test has no interest in, so that would add far more text than it saves. A map from name to function keeps exactly the part that varies.

Matching stays by name alone, as the switch has it, so overloads still share one answer. For getServiceReferences that matters: the entry returns the array of first and second whatever arguments come in, and I carry the comment saying so along with it. Function cannot throw checked exceptions, unlike an InvocationHandler, but none of the four answers needs to. One small loss is that a repeated case label is a compile error while a repeated key in Map.of fails only when the test runs; with four short entries next to each other I accept that.

Null needs some care. The addServiceListener entry stores args[0] in listener and returns null, which suits a void method, and Map.of has no objection because the value in the map is the function and not its result. A method without parameters arrives with args as null, but every named answer that reads args[0] belongs to a method that takes a parameter, so nothing new can fail there. An unnamed method with a primitive result still fails on the null default for either fake, just as it does now, and I leave that alone because a loud failure on an unexpected call is useful in a test.

Taking concrete calls, bc.getService(first) reaches services.get(args[0]) today and yields the supplier one; with the map it runs the same expression and yields one again. A call to bc.ungetService(first) gives true both ways. By contrast, bc.hashCode() ends in a NullPointerException today and gives the identity hash afterwards. For a reference, first.equals(second) is false and first.equals(first) is true before and after, so the two still work as distinct keys in the services map.

No new case is needed, because the existing scenario already exercises both fakes through the builder, and none of its checks needs to change. What it should keep pinning down is that the listener is captured and that each reference leads to its own supplier. If the captured listener or the lookup went wrong in the move, that scenario should fail at once. The only new import is java.util.function.Function, and the description above the helper has to speak of any interface and of answers, since it would otherwise still describe a reference only.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -27,21 +28,30 @@
     private ServiceListener listener;
 
     /**
-     * A reference with identity equals and hashCode, so that two of them are distinct keys in
-     * Map.of; every other call answers null.
+     * A fake of the given interface with identity equals and hashCode. A method named in answers
+     * gets its result from there, worked out from the arguments; every other call answers null.
      */
-    private static ServiceReference<?> reference() {
-        return (ServiceReference<?>) Proxy.newProxyInstance(ServiceProxyBuilderTest.class.getClassLoader(),
-                new Class<?>[] { ServiceReference.class }, (proxy, method, args) -> {
+    private static <T> T stub(Class<T> type, Map<String, Function<Object[], Object>> answers) {
+        return type.cast(Proxy.newProxyInstance(ServiceProxyBuilderTest.class.getClassLoader(),
+                new Class<?>[] { type }, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "equals":
                             return proxy == args[0];
                         case "hashCode":
                             return System.identityHashCode(proxy);
                         default:
-                            return null;
+                            Function<Object[], Object> answer = answers.get(method.getName());
+                            return answer == null ? null : answer.apply(args);
                     }
-                });
+                }));
+    }
+
+    /**
+     * A reference that answers nothing of its own; by its identity equals and hashCode, two of them
+     * are distinct keys in Map.of.
+     */
+    private static ServiceReference<?> reference() {
+        return stub(ServiceReference.class, Map.of());
     }
 
     @Test
@@ -51,23 +61,15 @@
         Supplier<String> one = () -> "one";
         Supplier<String> two = () -> "two";
         Map<ServiceReference<?>, Supplier<String>> services = Map.of(first, one, second, two);
-        BundleContext bc = (BundleContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { BundleContext.class }, (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        case "addServiceListener":
-                            listener = (ServiceListener) args[0];
-                            return null;
-                        case "getServiceReferences":
-                            // Both references are offered whatever class and filter are asked for.
-                            return new ServiceReference<?>[] { first, second };
-                        case "getService":
-                            return services.get(args[0]);
-                        case "ungetService":
-                            return true;
-                        default:
-                            return null;
-                    }
-                });
+        BundleContext bc = stub(BundleContext.class, Map.of(
+                "addServiceListener", args -> {
+                    listener = (ServiceListener) args[0];
+                    return null;
+                },
+                // Both references are offered whatever class and filter are asked for.
+                "getServiceReferences", args -> new ServiceReference<?>[] { first, second },
+                "getService", args -> services.get(args[0]),
+                "ungetService", args -> true));
 
         @SuppressWarnings("unchecked")
         Supplier<String> proxy = new ServiceProxyBuilder(bc, getClass().getClassLoader(), 100).proxy(Supplier.class);
